A bucket sync gives up at the first problem. If the bundle request fails, the event reports FAILED and the bucket just stays unsynced until something queues a new sync. If the response arrives but applying it throws, things are worse. That covers a null response or a failure partway through the bundle updates. The exception escapes the success callback, so the event is never completed. Observers are also not told about changes already made to the bucket. The sync should recover from both kinds of failure by itself, within a small bounded number of attempts. It should report FAILED only when those attempts run out.

Today performEvent reports PROCESSING and builds one anonymous syncedBundleServicesListener. It makes one syncBundles call with the resetCache field. Everything after that depends on which callback fires. onFailure sets the FAILED state with fail_sync_bundles_msg and the exception message, then calls notifyEventCompleted. The bucket stays unsynced, which is correct, but nothing tries again. A dropped connection therefore leaves the bucket stale until some other part of the program happens to queue a new SyncBucketEvent.

The success path has a sharper problem. onSuccess throws a NullPointerException by design when the response is null. The calls that apply the response can also throw. These are bucket.clear or removeBundles, the two addUpdateBundles calls, and autoSetCurrentBundle, and the isEmpty checks on changedBundles and createdBundles depend on those lists being present. Any such exception leaves onSuccess before setSynced, before the COMPLETED update and before SyncBucketEvent.this.notifyEventCompleted. getTrackerTimeout returns -1, so the tracker probably never expires the event either. The event can sit in the engine unfinished. Meanwhile the bucket may already be cleared or half-updated, and the aggregator that holds those changes is never flushed to observers.

I want both failure kinds to go through one decision. That decision retries while attempts remain and otherwise reports FAILED and completes the event. It lives in a private method of the event, called retryOrFail, and it takes the exception and the reset flag the retry should use. The attempt count is an instance field. performEvent resets it to zero and then delegates to a new private requestSync(boolean). requestSync increments the count, reports PROCESSING with syncing_bundles_dots as before, builds the listener and calls syncBundles with its own parameter instead of the field. A retry is simply another requestSync call, which keeps the listener code in one place.

I do not want the retry to go back through the engine by queueing a fresh SyncBucketEvent. isAlreadyExist treats any two sync events for the same bucket id as duplicates. While this event is still running, a new one would most likely be rejected. Even if it were accepted, the caller would see one failed event followed by a separate one. Keeping the retries inside the running event means a single event info, a single final state, and a single notifyEventCompleted call.

The success callback changes shape, but its body barely moves. I turn the old onSuccess body into a private applyResponse method on the anonymous listener. It takes the response and the aggregator and ends after the isDcMode block. The setSynced, COMPLETED and current-bundle chaining lines become a second private method, completeSync, on the same listener. The new onSuccess creates the aggregator and calls applyResponse inside a try. On success it notifies observers once and calls completeSync. The null check stays as the first statement of applyResponse, so a null response now lands in the catch like any other apply failure.

The catch is the main design decision. By then the bucket may already hold part of the response, for example after clear has run but before the created bundles were added. Hiding that from observers would leave the UI disagreeing with the model, so the catch still calls notifyObservers on the aggregator. The retry after an apply failure passes true for the reset flag. As the resetCache javadoc says, the server's isCacheReset decides how the bucket is rebuilt. Asking for a reset should therefore produce a response that clears the bucket and repopulates it, rather than an incremental delta applied over an unknown half-state. That depends on the server honouring the flag, which I take to be probably so. onFailure passes the attempt's own pResetCache, so once a reset has been requested it stays requested for later retries.

I catch RuntimeException and not Exception. The apply calls declare nothing checked in these lines, and catching Errors would hide real faults. setSynced(true) stays out of the try on purpose. The bucket must only be marked synced once a whole response has been applied. Otherwise the retry would pass, and so would validate for any later event, while the bucket still held mixed data.

For timing I use a daemon java.util.Timer. It fires once after RETRY_DELAY_MS multiplied by the attempt number, then cancels itself inside run so its thread ends. That gives 5000 ms before the second attempt and 10000 ms before the third. Retrying straight from inside onFailure would hit a failing network again at once. The standard library timer needs no new dependency beyond two imports. The timer's run calls requestSync on the timer thread, so the next syncBundles call and its status updates start from there. BundleServices probably does its own asynchronous dispatch, but I still need to check that notifyEventNotification tolerates being called from that thread. Only one request is in flight at a time, so attempt is never touched concurrently.

MAX_ATTEMPTS is 3 and counts requests, not retries. retryOrFail checks attempt >= MAX_ATTEMPTS. Take a plain network failure on every try. The first request fails with attempt 1, and the event shows PROCESSING with fail_sync_bundles_msg and the exception text while it waits 5000 ms. The second fails with attempt 2 and waits 10000 ms. The third fails with attempt 3, so it reports FAILED with fail_sync_bundles_msg and that last exception's message, and completes. Under the present lines the first failure alone produces that FAILED state.

Now a response whose changedBundles is null. Under the present lines, isEmpty throws after removeBundles or clear has already run. The exception leaves onSuccess, observers hear nothing, and the event never completes. Under the new lines, the catch flushes the aggregator so observers see the removals. It then schedules attempt 2 with reset forced to true. If that response applies cleanly, the bucket is marked synced, COMPLETED is reported and the current bundle event is queued exactly as before.

onForceLogout is deliberately left out. An invalid token will not heal by retrying, and that callback already reports FAILED, completes the event and requests logout. A retry that is already scheduled when some other event forces a logout would still fire. Its request would most likely end in onForceLogout again, and that path handles it.

Comments have to follow the behaviour. The class header now states that failed requests and unappliable responses are retried a few times before FAILED, and that the bucket stays unsynced until an attempt succeeds. The resetCache javadoc now says the field is passed on the first attempt, with retries after an apply failure asking for a reset. The comment at the syncBundles call notes that the profile is read again for each attempt. The one-notification comment moves into the new onSuccess, where that single notifyObservers call now sits. The constructor, validate and isAlreadyExist do not change, so the existing construction of a SyncBucketEvent for the first bucket compiles and behaves as it does now.

A test should drive a fake syncBundles listener in three cases. In the first, onFailure fires three times. The test checks exactly three requests, five PROCESSING updates before one FAILED, a single completion, and an unsynced bucket. In the second, a null response is followed by a good one. The test checks that the second request asks for a reset, that observers are notified after the failed apply, and that the bucket ends synced with COMPLETED. In the third, a first-try success must behave exactly as today, with one request and the original reset flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches bundle changes for one bucket through BundleServices, applies them to the bucket and
  * then hands off to per-bundle sync. The constructor can mark the bucket unsynced, which is what
- * lets validate pass, and a successful response marks it synced again. The response is applied in
+ * lets validate pass, and a successful response marks it synced again. A failed request, or a
+ * response that cannot be applied, is retried a few times before FAILED is reported, and the
+ * bucket stays unsynced until one attempt succeeds. The response is applied in
  * order: cache reset or deletions, changed bundles, created bundles, an automatic current bundle
  * when the network profile reports isDcMode, and then a single observer notification. Afterwards a
  * SyncBucketBundleEvent is queued for the current bundle. If none can be obtained, the offline
@@ -29,6 +31,9 @@
 import com.valnoro.tasksys.tasksys.context.TaskContextEventManager;
 import com.valnoro.tasksys.tasksys.tasks.actions.offline.TSOfflineActionEngine;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SyncBucketEvent extends AEvent {
     private static final Integer PRIORITY = 2;
     /**
@@ -37,10 +42,17 @@
      */
     public ABucket bucket;
     /**
-     * Passed to syncBundles as given. How the bucket is rebuilt is decided by the response's
-     * isCacheReset, not by this flag.
+     * Passed to syncBundles on the first attempt. A retry after a response that could not be
+     * applied asks for a cache reset instead. How the bucket is rebuilt is decided by the
+     * response's isCacheReset, not by this flag.
      */
     private boolean resetCache;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of syncBundles requests made by the current run of performEvent.
+     */
+    private int attempt;
 
     @Override
     public boolean isAlreadyExist(AEvent pEvent, boolean equal) {
@@ -75,15 +87,43 @@
     @Override
     public void performEvent(final EventListener pListener) {
         super.performEvent(pListener);
+        this.attempt = 0;
+        this.requestSync(this.resetCache);
+    }
+
+    /**
+     * Sends one syncBundles request. A failed request or a response that cannot be applied goes
+     * through retryOrFail, which retries until MAX_ATTEMPTS requests have been made.
+     */
+    private void requestSync(final boolean pResetCache) {
+        this.attempt++;
         notifyStatusUpdate(AEventInfoState.Type.PROCESSING
                 , this.appContext.getContext().getString(R.string.syncing_bundles_dots), "");
         BundleServices.syncedBundleServicesListener vListener = new BundleServices.syncedBundleServicesListener() {
             @Override
             public void onSuccess(ASyncBundlesResponse pASyncBundleResponse) {
+                final TaskContextEventAggregator vContextEventAggregator
+                        = new TaskContextEventAggregator(TaskContextEventManager.getInstance());
+                try {
+                    applyResponse(pASyncBundleResponse, vContextEventAggregator);
+                } catch (RuntimeException vException) {
+                    // The bucket may already hold part of the response, so observers are still
+                    // told what changed. The retry asks for a cache reset so the bucket is rebuilt
+                    // rather than patched on top of a half-applied state.
+                    vContextEventAggregator.notifyObservers();
+                    retryOrFail(vException, true);
+                    return;
+                }
+                // One notification after all the edits, so observers get the bucket's final bundle
+                // set rather than each intermediate step.
+                vContextEventAggregator.notifyObservers();
+                completeSync();
+            }
+
+            private void applyResponse(ASyncBundlesResponse pASyncBundleResponse
+                    , TaskContextEventAggregator vContextEventAggregator) {
                 if (pASyncBundleResponse == null)
                     throw new NullPointerException("Sync Bundle response can't be null.");
-                final TaskContextEventAggregator vContextEventAggregator
-                        = new TaskContextEventAggregator(TaskContextEventManager.getInstance());
 
                 // A cache reset empties the whole bucket, so the deleted list is applied only in
                 // the incremental case. Either way, changes go to the aggregator rather than
@@ -112,10 +152,13 @@
                 if (StaticContext.getNetworkProfile(appContext.getContext()).isDcMode()) {
                     bucket.autoSetCurrentBundle(pDummyFactory, vContextEventAggregator);
                 }
-                // One notification after all the edits, so observers get the bucket's final bundle
-                // set rather than each intermediate step.
-                vContextEventAggregator.notifyObservers();
-
+            }
+
+            /**
+             * Marks the bucket synced, reports COMPLETED and chains the current bundle sync. Runs
+             * only after a response has been applied in full.
+             */
+            private void completeSync() {
                 // The bucket is marked synced before COMPLETED is reported, so a new event for it
                 // now fails validate unless it clears the flag again.
                 bucket.setSynced(true);
@@ -153,10 +196,9 @@
 
             @Override
             public void onFailure(Exception pException) {
-                notifyStatusUpdate(AEventInfoState.Type.FAILED
-                        , appContext.getContext().getString(R.string.fail_sync_bundles_msg)
-                        , pException.getMessage());
-                notifyEventCompleted();
+                // A failed request is retried with the same reset flag; FAILED is reported only
+                // once the attempts run out.
+                retryOrFail(pException, pResetCache);
             }
 
             @Override
@@ -172,9 +214,36 @@
         };
         BundleServices vBundleServices = new BundleServices();
         // The listener is built first because syncBundles reports through it. The logged-in
-        // profile is read at the moment of this call.
+        // profile is read at the moment of this call, so each attempt reads it again.
         vBundleServices.syncBundles(this.appContext, this.bucket
-                , StaticContext.tryGetLoggedInUserProfile(), resetCache, vListener);
+                , StaticContext.tryGetLoggedInUserProfile(), pResetCache, vListener);
+    }
+
+    /**
+     * Retries the sync after a delay that grows with each attempt, or reports FAILED and
+     * completes the event once MAX_ATTEMPTS requests have been made. The bucket stays unsynced
+     * either way.
+     */
+    private void retryOrFail(final Exception pException, final boolean pResetCache) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            notifyStatusUpdate(AEventInfoState.Type.FAILED
+                    , this.appContext.getContext().getString(R.string.fail_sync_bundles_msg)
+                    , pException.getMessage());
+            notifyEventCompleted();
+            return;
+        }
+        // The event stays PROCESSING while it waits, with the last failure as the detail.
+        notifyStatusUpdate(AEventInfoState.Type.PROCESSING
+                , this.appContext.getContext().getString(R.string.fail_sync_bundles_msg)
+                , pException.getMessage());
+        final Timer vRetryTimer = new Timer(true);
+        vRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                vRetryTimer.cancel();
+                requestSync(pResetCache);
+            }
+        }, RETRY_DELAY_MS * this.attempt);
     }
 
     @Override
